The news carousel keeps turning pages while someone has a finger on it, so an item can change just as they are reading or about to tap it. Keep the page still during a touch, then give a full interval after release if auto-play was running.

Every time the handler's message arrives, it increments currentPosition and moves the pager, whatever the user is doing. dispatchTouchEvent simply passes the event to super, so nothing tells the timer that a finger is down. With five buffer entries, currentPosition at 2 and an interval of 3000 ms, a press 2900 ms into the wait sees the page go to 3 about 100 ms later, under the finger. A tap can then probably open a different item from the one the user aimed at.

The obvious approach is to call stopAutoScroll on press and startAutoScroll on release, but I don't want that. The containing layout calls both methods itself, so a start arriving mid-touch would undo the pause, and an unconditional start on release could revive a carousel that the layout had deliberately stopped. Instead I keep a touch flag and let the handler check it: while the flag is set, the message reposts itself and returns before touching currentPosition. The pending message then doubles as the record that auto-play is running, and a stop during the touch still takes effect.

On release or cancel I clear the flag and call startAutoScroll only if a message is pending. Without that restart, a tick due 100 ms after release would turn the page almost at once. In the example, currentPosition stays 2 for as long as the finger is down, and the next advance should come a full interval after it lifts. If nothing is pending, release starts nothing.

One case needs care: when super returns false for the down event, the parent normally sends no matching up, and the flag would stay set for good. So an unhandled down counts as a release straight away. The return value of dispatchTouchEvent is still whatever super gives, so clicks and swipes are routed as before. A test should pin down a hold longer than one interval, a cancel, an unhandled down, and a release after stopAutoScroll. The indicator may run its own animation during a hold; that still has to be checked.

@@ -3,7 +3,8 @@
  * buffer with a wrap copy at each end: for items A, B and C the buffer is C, A, B, C, A, so the
  * real pages are buffer indices 1 to 3. When the pager settles on either copy, the page-change
  * listener jumps without animation to the matching real page, so swiping looks endless. A
- * self-reposting Handler message advances one page per interval. currentPosition is shared by the
+ * self-reposting Handler message advances one page per interval, except while a finger is down on
+ * the view. currentPosition is shared by the
  * handler, the listener and the indicator code, and always holds a buffer index rather than an
  * item index.
  */
@@ -77,11 +78,20 @@
      */
     private int defaultInterval = 3000;
     int playInterval = 3000;
+    /**
+     * True from finger down until release or cancel; the page is not advanced meanwhile.
+     */
+    private boolean touching = false;
 
     @SuppressLint("HandlerLeak")
     Handler autoScrollHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (touching) {
+                // Keeps a message pending, which marks the timer as running on release.
+                autoScrollHandler.sendEmptyMessageDelayed(0, playInterval);
+                return;
+            }
             currentPosition++;
 
             //如果是最后一张的下一张,就切换到第一张
@@ -145,7 +155,20 @@
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down gets no matching up, so it counts as released at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            if (autoScrollHandler.hasMessages(0)) {
+                startAutoScroll();
+            }
+        }
+        return handled;
     }
 
     /**
